The stored permission list is fragile on disk. Saving truncates the JSON file in place and then writes it, so a crash, a kill or a full disk partway through leaves an empty or half-written file. The next load then yields an empty list, and the next save overwrites whatever was left. Reading is also unreliable: it sizes its buffer from an estimate and trusts a single read to fill it, so a long file can come back cut short. Saves should either fully succeed or leave the previous contents intact, and loads should always read the whole file.

Today `writeStringCache` makes sure the parent directory exists, calls `createFile`, and opens a `FileWriter` on the target with the caller's `append` flag. When `saveData` rewrites the list, `append` is false, so the writer truncates the real data file before a single byte of the new JSON has been written. From that moment until `writer.flush()` and the close finish, the only copy of the stored permissions on disk is empty or partial. If the process dies in that window, or the write throws, that damaged file is all that remains.

The read side makes that worse rather than catching it. `readCache()` only parses when the JSON string is non-empty, otherwise it starts from a fresh `ArrayList`. A partial file is non-empty, but its text is malformed, and the parser logs and swallows the error, so the result is an empty list in both cases. `addData` then appends one item to that empty list and `saveData` writes it back. The stored data ends up as just the newest item, and everything saved earlier is overwritten for good.

`readStringCache` has its own weakness. It takes `in.available()` as the file size, allocates exactly that many bytes, and calls `in.read(buffer)` once. `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than asked for. The code then decodes `len` bytes and stops. A long JSON file can therefore be decoded as a prefix, which again parses as nothing and feeds the same data-losing path.

For reading, I will drain the stream in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until `read` returns -1, then decode the collected bytes with the given encoding. The empty-encoding fallback to UTF-8 stays, and so do the empty-string results for a missing file, an empty file or an `IOException`. Take a 10,000-byte file. Today the result depends on what `available()` reports and on how much one `read` delivers. With the loop, the reads return 4096, 4096 and 1808 bytes, then -1, and all 10,000 bytes are decoded.

For writing, I will split the non-append case from the append case. Appending by nature writes into the existing file, so it keeps its current behaviour: `createFile`, then a `FileWriter` opened in append mode. Replacing the whole file goes through a sibling temporary file named after the target plus ".tmp", in the same directory and so on the same file system. The JSON is written there through a `FileOutputStream` wrapped in an `OutputStreamWriter` and a `BufferedWriter`, flushed, and synced with `getFD().sync()`. Only then is the temporary file renamed over the target. On Android, a rename within one file system replaces the destination in one step, so the data file holds either the old JSON or the new JSON and never a mix. If the write throws or the rename fails, the temporary file is deleted, false is returned, and the old data file is left as it was.

I considered copying the current file to a backup before writing in place and restoring it on the next load. That takes two extra copies of the data, and the code would need rules for which copy to trust. A temp-then-rename never exposes a half-written target, so nothing needs restoring. I also considered falling back to deleting the target and renaming again when the first rename fails. That would reopen exactly the window where no intact file exists, and recovering from it would need a way to tell a complete temporary file from a partial one. I leave it out: if the rename fails, the old file stays and the caller gets false.

Because the public `writeStringCache` signature is kept, the safer replacement also applies to anyone using it as a static helper on arbitrary files. Callers passing `append = true` get the same bytes as before.

There is one visible difference when a replace fails. The old code always called `createFile` first, so a failed write could leave an empty target behind. Now the target is either untouched or does not exist.

Charset is the subtle point. `FileWriter` uses the platform default, which on Android is always UTF-8. The replace path now names UTF-8 explicitly through `ENCODE_TYPE_UTF8`, the same constant the reader decodes with. The stored JSON is therefore byte-for-byte what it was, and saved files stay readable in both directions.

The temporary file is an artifact the instance now has to manage. A sync or a rename can be interrupted, leaving "jsonData.json.tmp" next to the real file. That leftover is never more trustworthy than the data file. If the rename did not happen, the data file still holds the previous good contents, and if the rename did happen, the temp name is gone. So the instance keeps a `tempFile` field, built once in the constructor from `cacheFile` through a small static `buildTempFile`. Before `readCache()` goes to disk, it deletes any such leftover. That only happens when `cacheData` is null, which keeps the cost to the first load or a load after `clearCache` or `saveData(null)`. A later save would truncate the temp file anyway, so this is cleanup, not correctness.

`clearCache` and `saveData(null)` are meant to remove the stored data. They now also delete the temporary sibling before deleting the data file, so no stray file outlives a clear. Their return value is still the result of deleting `cacheFile`, so callers see the same booleans as before.

To compare the two, say the file holds a two-element JSON array and the process is killed while `saveData` writes a three-element list. Now the target has been truncated and holds a prefix of the new array. The next `readCache()` gets malformed text, which yields an empty list, and the next `addData` saves a one-element file. After the change, the prefix lives only in the temp file, and "jsonData.json" still holds the two-element array. The next `readCache()` deletes the leftover, parses two permissions, and `addData` grows that to three.

The same in-memory rules still hold. `saveData` assigns `cacheData` before writing, so in-memory reads reflect the new list even when persisting fails. I update the file header comment to describe the temp-and-rename replacement, the discarding of leftovers on load, and that clearing deletes both files. The other comments stay accurate. Use of this instance is probably single-threaded, as it is today. Nothing here adds locking, and a read racing a write from another thread was never safe.

A test should write a JSON string longer than 4096 bytes through `writeStringCache` with `append` false and read it back whole. It should check that no ".tmp" file remains after a successful save. It should place a stale temporary file next to a valid data file and confirm that `readCache()` returns the data file's list and that the leftover is gone. It should confirm that `saveData(null)` and `clearCache()` remove both files and still return the data-file deletion result. It should also confirm that `append = true` still adds to existing contents.

@@ -2,8 +2,10 @@
  * Stores a list of Permission as JSON in files/permission/jsonData.json under the app's files
  * directory, with an in-memory copy in front. of() returns one shared instance whose file path is
  * fixed by the first context passed. readCache loads the file once and then serves the cached
- * list. addData and saveData update that list and rewrite the whole file, and saveData(null) or
- * clearCache deletes it. Static helpers read, write and delete arbitrary files.
+ * list, discarding any temporary file an interrupted write left behind. addData and saveData
+ * update that list and replace the whole file through a synced temporary sibling, so a failed
+ * or interrupted write keeps the previous contents. saveData(null) or clearCache deletes both.
+ * Static helpers read, write and delete arbitrary files.
  */
 package com.evtanix.permission.requester.utils;
 
@@ -16,11 +18,14 @@
 import com.evtanix.permission.requester.Permission;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +44,22 @@
 
     private static final String ENCODE_TYPE_UTF8 = "UTF-8";
 
+    private static final String TEMP_EXTENSION = ".tmp";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private static FileLocale INSTANCE = null;
 
     private List<Permission> cacheData;
 
     private File cacheFile;
 
+    private File tempFile;
+
     private FileLocale(@NonNull Context context) {
-        // The file location is computed once here and never changes for this instance.
+        // The file locations are computed once here and never change for this instance.
         this.cacheFile = buildUserCacheFile(context);
+        this.tempFile = buildTempFile(this.cacheFile);
     }
 
     @NonNull
@@ -55,6 +67,13 @@
         File parentPath = context.getFilesDir();
         String name = FILE_NAME + FILE_EXTENSION;
         return new File(parentPath, name);
+    }
+
+    @NonNull
+    private static File buildTempFile(@NonNull File file) {
+        // The temporary file sits next to the target, on the same file system, so it can be
+        // renamed over it in one step.
+        return new File(file.getPath() + TEMP_EXTENSION);
     }
 
     private static boolean createFile(@NonNull File file) {
@@ -107,18 +126,21 @@
     private static String readStringCache(@NonNull File file, @NonNull String encode) {
         // A missing file reads as an empty string, which readCache treats as "no data".
         if (!file.exists()) return "";
-        try(InputStream in = new FileInputStream(file)) {
-            // The available() count is taken as the file size, and the file is read in a single
-            // read call.
-            int length = in.available();
-            if (length > 0) {
-                byte[] buffer = new byte[length];
-                int len = in.read(buffer);
+        try(InputStream in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // The stream is drained until end of file, since a single read call may return fewer
+            // bytes than the file holds.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            if (out.size() > 0) {
                 // An empty encoding name falls back to UTF-8.
                 if (TextUtils.isEmpty(encode)) {
                     encode = ENCODE_TYPE_UTF8;
                 }
-                if (len >= 0) return new String(buffer, 0, len, encode);
+                return out.toString(encode);
             }
         } catch (IOException e) {
             Log.e(TAG, "readStringCache: ", e.getCause());
@@ -131,15 +153,45 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        if (append) {
+            return appendStringCache(file, cache);
+        }
+        return replaceStringCache(file, cache);
+    }
+
+    private static boolean appendStringCache(@NonNull File file, @NonNull String cache) {
         createFile(file);
-        // With append false, the writer truncates, so the file ends up holding exactly cache.
-        try(BufferedWriter writer = new BufferedWriter(new FileWriter(file, append))) {
+        // Appending keeps the existing contents, so it writes into the file in place.
+        try(BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
             writer.write(cache);
             writer.flush();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "writeStringCache: ", e.getCause());
         }
+        return false;
+    }
+
+    private static boolean replaceStringCache(@NonNull File file, @NonNull String cache) {
+        // The new contents go to a temporary sibling first and are synced to disk before it is
+        // renamed over the target, so the target holds either the old or the new contents and
+        // never a truncated mix. On failure the old file is left untouched.
+        File tempFile = buildTempFile(file);
+        try(FileOutputStream out = new FileOutputStream(tempFile, false);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, ENCODE_TYPE_UTF8))) {
+            writer.write(cache);
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e(TAG, "writeStringCache: ", e.getCause());
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Log.e(TAG, "writeStringCache: could not rename " + tempFile + " to " + file);
+        tempFile.delete();
         return false;
     }
 
@@ -157,6 +209,7 @@
         // Dropping the cache makes the next readCache go back to disk, which yields an empty list
         // once the file is gone.
         this.cacheData = null;
+        deleteFile(this.tempFile);
         return deleteFile(this.cacheFile);
     }
 
@@ -164,6 +217,7 @@
         // The cache is updated before the write, so later reads see data even when writing fails.
         this.cacheData = data;
         if (data == null) {
+            deleteFile(this.tempFile);
             return deleteFile(this.cacheFile);
         } else {
             String json = data2String(data);
@@ -176,6 +230,7 @@
         // The file is parsed only while no cache exists. After that, changes made to the file
         // outside this instance are not seen.
         if (this.cacheData == null) {
+            discardStaleTempFile();
             String json = readCache(this.cacheFile);
             if (!TextUtils.isEmpty(json)) {
                 // Malformed JSON comes back as an empty list, because GsonUtil logs and swallows
@@ -188,6 +243,15 @@
         return this.cacheData;
     }
 
+    private void discardStaleTempFile() {
+        // A temporary file only outlives a write that was interrupted or failed before it was
+        // renamed. The data file still holds the previous contents then, so the leftover is
+        // dropped rather than read.
+        if (this.tempFile.exists() && !this.tempFile.delete()) {
+            Log.e(TAG, "discardStaleTempFile: could not delete " + this.tempFile);
+        }
+    }
+
     private boolean writeCache(@NonNull File file, @NonNull String cache) {
         return writeStringCache(file, cache, false);
     }
